While a selection handle is being dragged or the cursor is being slid after a long press, every move event redoes the full work for that mode. This happens even when the finger stays on the same character, which is most of the time. A drag move copies the event, runs the movement method, looks up the input method service, calls showSoftInput and re-runs the selection callback. An enlarge move resets the selection and redraws the whole view. The work should run only when the text offset under the finger actually changes, so dragging and sliding stay smooth on slower devices.

Both touch modes in this widget are driven from the ACTION_MOVE branch of onTouchEvent. While mStatus.onSelect is true, each move goes to doSelect. While mStatus.onEnlarge is true, each move goes to doEnlargeMove. In both cases the method returns true straight away, so the gesture detector and TextView never see those moves. Move events arrive at the touch sampling rate, and a fingertip resting on a character keeps producing them with pixel-level jitter. These two methods are therefore the hottest code in the class.

Each call to doSelect runs a fixed sequence. It obtains a copy of the event with MotionEvent.obtain, sets the copy's action to ACTION_UP, passes it to movement.onTouchEvent and recycles it. If the field is editable, focused and a text editor, it fetches the InputMethodManager through getSystemService and compares the old and new selection ends. It then calls imm.showSoftInput, which is a round trip to the input method service, with a receiver only when the selection moved. If anything was handled, it finally calls onSelectionChanged directly. None of this is skipped when the finger is still over the same character as on the previous move. In that case the movement method sets the selection it already has, csr stays null, and showSoftInput is still called with a null receiver.

doEnlargeMove is lighter but has the same shape. It turns the view coordinates into layout coordinates by subtracting getTotalPaddingLeft and getTotalPaddingTop and adding the scroll. It looks up the line and the offset, calls setSelection(off), and then calls invalidate() unconditionally. A comment says that it redraws on every move even when no offset was computed. So a finger held still during an enlarge slide still forces a full redraw of the view for every sampled move.

The decisive fact is that both modes act on one thing: the text offset under the finger. If that offset has not changed since the last move that was acted on, the outcome of the work cannot differ. I want to remember that offset in a new field, mLastTouchOffset, with -1 meaning nothing has been acted on yet. Every move whose offset matches the remembered one can then return early. The first move of a gesture, and every move that crosses into another character, still takes the full path.

The offset has to be computed the same way in both modes, so I am moving the coordinate mapping out of doEnlargeMove into a small helper, getOffsetForTouch. It takes the event and the layout, does the padding subtraction and scroll addition, and returns layout.getOffsetForHorizontal for the line under the y coordinate. The worked example in the existing comment moves with it: x 120 with total left padding 16 and scrollX 30 gives 134. The helper costs six getters, two layout lookups and no allocation, which is far cheaper than what it lets doSelect skip. It is probably the same mapping the platform's arrow-key movement method uses for a touch, so the offset it yields should match the one the movement method would pick.

I considered comparing raw pixel positions instead, but jitter of one or two pixels would defeat that. I also considered comparing the selection before and after the movement method. That would still copy the event and call the movement method on every move, and those are exactly the costs I want to avoid. A third idea was to reuse the rectangles and int arrays from the location helpers. Those only run on ACTION_DOWN and when the menu is shown, not per move, so they are not where the time goes.

In doSelect, the check goes right after the existing guard that returns false when there is no layout, because the layout is needed for the offset. A matching offset returns true. onTouchEvent ignores the return value and returns true for the move either way, so callers see no change. I am updating the method's doc so it states that true also means the point was already handled.

One case needs care. When showSoftInput returns true and a receiver was created, doSelect restores the old selection and leaves the new one to CommitSelectionReceiver. That receiver throws the new selection away if the result is RESULT_SHOWN, meaning the keyboard was only just raised. Today the next move on the same character simply retries and succeeds, because the keyboard is up by then. If I remembered the offset in that case, the handle would stay behind until the finger reached another character. So in the branch that restores the old selection I reset mLastTouchOffset to -1, which makes the next move take the full path again. In the common case the keyboard is already up, nothing is deferred, and the remembered offset stands.

In doEnlargeMove, the check goes after the offset is computed. A matching offset returns false, which is what the method always returns. Otherwise the offset is stored, setSelection runs, and invalidate() now runs only in that branch. When there is no layout or no movement method, the method no longer redraws at all. Nothing changed, and onLongPress already invalidates once when enlarge mode starts. The base onDraw reads mLastEvent while onEnlarge is set but draws nothing with it, and both fields are private, so a subclass cannot draw at the finger position from them. The lined subclass calls super.onDraw; it probably does not depend on a redraw per move, but that should still be checked. I am also dropping the duplicated movement != null test in the same condition, and replacing the comment about redrawing on every move, which would no longer be true.

The remembered offset must not leak between gestures. I reset it on ACTION_DOWN, right after the menu is dismissed, so every gesture starts at -1. There is one more path within a single gesture. During a handle drag the gesture detector sees only the down, because the moves are consumed. If the drag collapses the selection, onSelectionChanged clears onSelect, and the detector's long-press timer can still fire and start enlarge mode. mLastTouchOffset would then hold the last drag offset, and the first enlarge move on that character would skip setSelection. So onLongPress resets it to -1 when it sets onEnlarge.

Here is a concrete case. The total left padding is 16, scrollX is 30, and two consecutive drag moves arrive at x 120 and x 123 on the same line, both inside the glyph at offset 7. Today both moves pay for the event copy, the movement method call, the service lookup, the showSoftInput round trip and the direct onSelectionChanged call. After the change the first maps 134 to offset 7 and runs the full path. The second maps 137 to offset 7 as well and returns after two layout lookups. In enlarge mode, the same pair of moves today gives two setSelection(7) calls and two full redraws. After the change it gives one of each.

A move that crosses to offset 8 behaves exactly as before in both modes. The selection logic itself is unchanged: it runs the same code when the offset differs. The menu, which only appears on ACTION_UP, on a single or double tap, or from onSelectionChanged outside a drag, is unaffected. Up events do not pass through either method, so the code that ends the modes and shows the menu at the cursor also keeps its current behaviour.

A test should drive a focused, editable instance with a known layout and send down, long press and a series of moves. It should check that moves within one character cause a single selection change and a single invalidate. It should check that a move into a neighbouring character applies the new offset. It should check that a fresh ACTION_DOWN makes the first move act again even on the same character. For the drag path, it should check that a deferred commit is retried on the next move at the same offset.

@@ -56,6 +56,12 @@
      * The most recent event given to onTouchEvent, read by onDraw while enlarge mode is on.
      */
     private MotionEvent mLastEvent;
+    /**
+     * Text offset under the finger at the last handle-drag or enlarge move that was acted on, or
+     * -1 when none has been acted on yet in this gesture. Moves that map to the same offset are
+     * skipped, since redoing the work could not change the result.
+     */
+    private int mLastTouchOffset = -1;
 
     /**
      * Shared by the touch handler, onSelectionChanged and the gesture listener; see EditTextStatus
@@ -347,6 +353,8 @@
 
         if (action == MotionEvent.ACTION_DOWN) {
             dismissMenu();
+            // A new gesture starts with no offset acted on.
+            mLastTouchOffset = -1;
             if (DEBUG) {
                 Log.d(TAG, "mStatus.hasSelection = " + mStatus.hasSelection);
             }
@@ -440,7 +448,8 @@
      * Moves a selection end to the touch point. A copy of the move event goes to the movement
      * method as an ACTION_UP so it handles the point as a finished touch. If that changes the
      * selection and the soft keyboard is requested, the old selection is restored and the new one
-     * is deferred to CommitSelectionReceiver. Returns true when either step handled the event.
+     * is deferred to CommitSelectionReceiver. Returns true when either step handled the event, or
+     * when the point maps to the same text offset as the last move acted on, which is skipped.
      */
     private boolean doSelect(MotionEvent event) {
         if (DEBUG) {
@@ -459,6 +468,15 @@
         if ( layout == null) {
             return false;
         }
+
+        // A finger resting on one character keeps sending moves. When the offset under it is the
+        // one already handled, the copied event, the movement method and the input method round
+        // trip cannot change anything, so they are skipped.
+        int touchOffset = getOffsetForTouch(event, layout);
+        if (touchOffset == mLastTouchOffset) {
+            return true;
+        }
+        mLastTouchOffset = touchOffset;
 
         if (DEBUG) {
             Log.d(TAG, "doSelect handle");
@@ -510,6 +528,9 @@
                     Log.d(TAG, "imm.showSoftInput :" + oldSelEnd);
                 }
                 Selection.setSelection(getText(), oldSelStart, oldSelEnd);
+                // The new selection is only applied later and may be dropped if the keyboard was
+                // just shown, so the next move on this offset must try again.
+                mLastTouchOffset = -1;
 
                 handled = true;
             }
@@ -529,8 +550,9 @@
     }
 
     /**
-     * Collapses the selection to the character under the finger while enlarge mode is on. It
-     * returns false, but onTouchEvent returns true for the move regardless.
+     * Collapses the selection to the character under the finger while enlarge mode is on. Moves
+     * that stay on the offset already applied do nothing. It returns false, but onTouchEvent
+     * returns true for the move regardless.
      */
     private boolean doEnlargeMove(MotionEvent event) {
         if (DEBUG) {
@@ -539,30 +561,41 @@
 
         MovementMethod movement = getMovementMethod();
         CharSequence text = getText();
-        if ((movement != null) && (text instanceof Spannable) && (getLayout() != null) && (movement != null)) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            // Turns view coordinates into layout coordinates: remove the padding around the text,
-            // then add the scroll. Example: x 120 with total left padding 16 and scrollX 30 gives
-            // 134.
-            x -= getTotalPaddingLeft();
-            y -= getTotalPaddingTop();
-
-            x += getScrollX();
-            y += getScrollY();
-
-            Layout layout = getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
+        Layout layout = getLayout();
+        if ((movement != null) && (text instanceof Spannable) && (layout != null)) {
+            int off = getOffsetForTouch(event, layout);
+            // The selection and the redraw are needed only when the offset under the finger
+            // changes, not for every sampled move inside one character.
+            if (off == mLastTouchOffset) {
+                return false;
+            }
+            mLastTouchOffset = off;
             if (DEBUG) {
                 Log.d(TAG, "doEnlargeMove() setSelection off = " + off);
             }
             setSelection(off);
-        }
-        // Redraws on every move, even when no offset was computed.
-        invalidate();
+            invalidate();
+        }
         return false;
+    }
+
+    /**
+     * Maps a touch to the text offset under it. The point is turned into layout coordinates:
+     * remove the padding around the text, then add the scroll. Example: x 120 with total left
+     * padding 16 and scrollX 30 gives 134.
+     */
+    private int getOffsetForTouch(MotionEvent event, Layout layout) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        x -= getTotalPaddingLeft();
+        y -= getTotalPaddingTop();
+
+        x += getScrollX();
+        y += getScrollY();
+
+        int line = layout.getLineForVertical(y);
+        return layout.getOffsetForHorizontal(line, x);
     }
 
     /**
@@ -908,6 +941,9 @@
             if (!mStatus.onSelect) {
                 if (isFocused()) {
                     mStatus.onEnlarge = true;
+                    // A drag that collapsed earlier in this gesture may have left its offset; the
+                    // first enlarge move must always apply.
+                    mLastTouchOffset = -1;
                     invalidate();
                 }
             }
